A channel card in the cloud class list can keep showing content from the channel that its recycled view held before. If the new channel has no posts list (`posts` is null), the previous channel's post rows stay on the card, and tapping one still reports a post of the wrong channel. A null item leaves the whole old card in place, including its title click, and a title background that fails to load leaves the old one behind. A card must never show or report anything from an earlier channel: missing parts should be empty. Cards with complete data should look and behave as they do today.

The adapter builds the tag chips and the post rows as child views at bind time, so a holder that comes back from the recycler still carries whatever the last bind put into it. Every path through `convert` therefore has to remove the old content, including the paths that have nothing new to put in its place. The present code does this for some paths only.

The clearest gap is in the posts section. The lookup of `contentLl` and the call to `contentLl.removeAllViews()` both sit inside `item.posts?.let { ... }`. When `posts` is null, the safe call skips the whole block, so the clearing is skipped along with the filling. The container keeps the rows of the channel that was bound to this holder before.

Those leftover rows are not only a visual fault. Each row's click handler captures its own `postInfoBean` and passes it to `listener?.onPostClick`. A tap on a leftover row therefore hands the listener a post from another channel, and the screen behind the listener would probably open that post. The user sees channel B's title above channel A's posts, and the tap confirms the wrong association.

Take a holder that first shows channel A with two posts, p1 and p2, and is then rebound to channel B, whose `posts` is null. Under the present lines the `let` body does not run for B, so `contentLl` still has two children, and tapping the first one calls `onPostClick` with p1. Under the new lines the container is emptied before B is looked at, and the bind then stops at the missing list. The card has zero rows and there is nothing to tap.

An empty list behaves differently today, which shows that the null case is an oversight and not a choice. With an empty, non-null `posts`, the `let` body runs, `removeAllViews()` empties the container, and the loop adds nothing. The result is zero rows, and it stays zero rows afterwards. A channel with null posts and a channel with an empty list should look the same, and after the change they do.

The second gap is the guard at the top of `convert`. The parameter is declared as `ChannelBean?`, and `if (item == null) return` leaves before any view is touched. If the holder showed channel A before, the card goes on showing all of A, and `cloudClassTitleCl` still has the handler that calls `onTitleClick` with A. With the new lines the same call leaves a card with an empty title, no title background, no chips and no rows, and a tap on the title does nothing.

The third gap is smaller. The title background is set inside a `try`, and the `catch` only writes a log line. If the lookup or `setBackgroundResource` throws, the view keeps the background of the previous bind. A name that is not found is a different case, because `getIdentifier` then gives 0 and `setBackgroundResource(0)` already removes the background. After the change a thrown error ends the same way as a missing name, with no background, and the log message stays as it is.

The obvious small fix is to move the clearing of `contentLl` in front of the null check on `posts`. That repairs the first gap but not the null item, which would then need its own list of views to clear, and the `catch` would need a third. I prefer one private function, `resetCard`, that runs first in `convert`, before the null guard. Every later exit then starts from an empty card, and a new early return cannot bring the fault back.

`resetCard` covers the five things that a bind can leave behind here: the title click, the title background, the title text, the chips and the post rows. The tag section already calls `clTagLl.removeAllViews()` on every non-null item, so its own clearing becomes redundant, and I replace it with a comment that points to `resetCard`. Keeping both would leave two places that claim the same duty.

For the title click I pass an empty lambda to `singleClick` instead of calling `setOnClickListener(null)`. A normal rebind already depends on a second `singleClick` call replacing the handler of the first, so the empty lambda relies on nothing new. How `singleClick` is built inside does not matter for this. For a non-null item the real handler is set directly after the reset, so title taps keep reporting the current channel.

Once the clearing has moved out, the only job left for the `let` block is the null check on the list. It also gives the list the name `it`, which the click lambda inside the loop uses again for the clicked view. I turn it into `val posts = item.posts ?: return` followed by a plain loop over `posts`. The early return is safe because the post rows are the last thing that `convert` binds. The loop body only moves one level to the left.

Inside the loop the results do not change. The first post still gets number 1 and a white background, and the second gets number 2 and `cf6f6f6`. Posts 1 to 5 still get a badge tinted from `bg_index`, and the sixth gets none. A post with `mediaType` 4 still shows its `title`, and every other post shows its `content`. The rows are inflated fresh on each bind, so they carry no old state of their own and need no reset.

The cost is a little extra work on each bind. The background is cleared and then set again, so a holder that keeps the same image may have to fetch that drawable once more, and the title text is written twice. All of this happens within a single call to `convert`, before the next frame is drawn, so no flicker should be visible. Next to inflating a layout for every post, the additional work is small. The comment at the top also has to say that the whole card is reset, because it currently speaks only of the two containers.

A test should reuse one holder and bind it twice. It should bind a channel with two posts and then one with null `posts`, and expect `cloudClassContentLl` to have no children. It should bind a full channel and then null, and expect an empty title, no title background, no chips, no rows, and no `onTitleClick` call on a tap. A third case should bind two full channels in turn and check that only the second one's chips and rows are present, and that taps report the second channel and its posts.

@@ -3,8 +3,9 @@
  * title row with a background mipmap picked by row position modulo 5, a row of tag chips built
  * from the comma-separated tag string, and one inflated child row per post. Clicks on the title
  * and on each child row go to the optional OnItemClickListener, along with the clicked view and
- * the bean. Rows are recycled, so the tag and content containers are cleared before new views are
- * added.
+ * the bean. Rows are recycled, so resetCard empties the title, its background and click, the tag
+ * chips and the child rows before a new item is bound. A null item or a channel without posts
+ * therefore shows nothing of the previous channel.
  */
 package com.rentetia.m.group.module.cloudclass.adapter
 
@@ -38,6 +39,8 @@
         BaseQuickAdapter<ChannelBean, BaseViewHolder>(R.layout.m_group_item_cloud_class,channelList) {
 
     override fun convert(helper: BaseViewHolder, item: ChannelBean?) {
+        // 先清空复用的卡片，避免残留上一个频道的内容
+        resetCard(helper)
         if (item == null) return
         helper.getView<ConstraintLayout>(R.id.cloudClassTitleCl).singleClick { listener?.onTitleClick(it, item) }
 
@@ -51,6 +54,7 @@
             val identifier = mContext.resources.getIdentifier("m_group_bg_cloud_class_$bg_index", "mipmap", Utils.getApp().packageName)
             helper.getView<View>(R.id.cloudClassTitleBg).setBackgroundResource(identifier)
         } catch (e: Throwable) {
+            // resetCard has removed the previous background, so a failed load leaves none.
             LogUtils.e("CloudClassAdapter  加载头部背景图片失败   m_group_bg_cloud_class_ = ${helper.adapterPosition % 5}")
         }
 
@@ -59,9 +63,7 @@
 
         // 标签
         val clTagLl = helper.getView<LinearLayout>(R.id.cloudClassTagsLl)
-        // A recycled holder still holds the previous item's chips, so they are removed before this
-        // item's chips are added.
-        clTagLl.removeAllViews()
+        // resetCard has already removed the previous item's chips.
         // A null tag gives no chips. Empty pieces, as in "a,,b", are skipped by the check below.
         val tags = item.tag?.split(",") ?: mutableListOf()
         for (index in tags.indices) {
@@ -95,45 +97,57 @@
         // 当前子条目序号，从1开始
         var allPostIndex = 0
         // 子内容列表
-        item.posts?.let {
-            val contentLl = helper.getView<LinearLayout>(R.id.cloudClassContentLl)
-            contentLl.removeAllViews()
-            for (postInfoBean in it) {
-                // The counter is incremented before use, so the first post is numbered 1.
-                allPostIndex++
-                val itemView = LayoutInflater.from(mContext).inflate(R.layout.m_group_item_cloud_class_child, null)
-                // Each child row reports its own PostInfoBean, not the channel.
-                itemView.singleClick { listener?.onPostClick(it, postInfoBean) }
-                // Odd-numbered rows are white and even-numbered rows use cf6f6f6, which gives
-                // alternating stripes.
-                val childBgColor = if ((allPostIndex and 1) != 0) color.white else color.cf6f6f6
-                itemView.setBackgroundColor(ContextCompat.getColor(mContext, childBgColor))
-                // Only the first five posts get an index badge image, because the drawables are
-                // named m_group_cloud_class_1 to _5.
-                if (allPostIndex in 1..5) {
-                    try {
-                        val identifier = mContext.resources.getIdentifier("m_group_cloud_class_$allPostIndex", "drawable", Utils.getApp().packageName)
-                        // The tint follows the same 0 to 4 cycle as the header background. A
-                        // negative bg_index, which happens when the position is within the header
-                        // count, falls to the else color.
-                        val tintColor = when ((bg_index + 1)) {
-                            1 -> color.c14B4E5
-                            2 -> color.c6273FF
-                            3 -> color.cBD7EFF
-                            4 -> color.cFF4F72
-                            5 -> color.cFFAD4C
-                            else -> color.c14B4E5
-                        }
-                        itemView.findViewById<AppCompatImageView>(R.id.cloudClassChildIndexTv).setImageDrawable(TintedDrawables.getTintedDrawable(mContext, identifier, tintColor))
-                    } catch (e: Exception) {
-                        LogUtils.e("CloudClassAdapter  加载图片资源失败 index = $allPostIndex error = ${e.message}")
+        // Without posts the container stays empty, as resetCard left it.
+        val posts = item.posts ?: return
+        val contentLl = helper.getView<LinearLayout>(R.id.cloudClassContentLl)
+        for (postInfoBean in posts) {
+            // The counter is incremented before use, so the first post is numbered 1.
+            allPostIndex++
+            val itemView = LayoutInflater.from(mContext).inflate(R.layout.m_group_item_cloud_class_child, null)
+            // Each child row reports its own PostInfoBean, not the channel.
+            itemView.singleClick { listener?.onPostClick(it, postInfoBean) }
+            // Odd-numbered rows are white and even-numbered rows use cf6f6f6, which gives
+            // alternating stripes.
+            val childBgColor = if ((allPostIndex and 1) != 0) color.white else color.cf6f6f6
+            itemView.setBackgroundColor(ContextCompat.getColor(mContext, childBgColor))
+            // Only the first five posts get an index badge image, because the drawables are
+            // named m_group_cloud_class_1 to _5.
+            if (allPostIndex in 1..5) {
+                try {
+                    val identifier = mContext.resources.getIdentifier("m_group_cloud_class_$allPostIndex", "drawable", Utils.getApp().packageName)
+                    // The tint follows the same 0 to 4 cycle as the header background. A
+                    // negative bg_index, which happens when the position is within the header
+                    // count, falls to the else color.
+                    val tintColor = when ((bg_index + 1)) {
+                        1 -> color.c14B4E5
+                        2 -> color.c6273FF
+                        3 -> color.cBD7EFF
+                        4 -> color.cFF4F72
+                        5 -> color.cFFAD4C
+                        else -> color.c14B4E5
                     }
+                    itemView.findViewById<AppCompatImageView>(R.id.cloudClassChildIndexTv).setImageDrawable(TintedDrawables.getTintedDrawable(mContext, identifier, tintColor))
+                } catch (e: Exception) {
+                    LogUtils.e("CloudClassAdapter  加载图片资源失败 index = $allPostIndex error = ${e.message}")
                 }
-                // Posts with mediaType 4 show their title, and all other posts show their content.
-                itemView.findViewById<AppCompatTextView>(R.id.cloudClassChildTv).text = if (postInfoBean.mediaType == 4) postInfoBean.title else postInfoBean.content
-                contentLl.addView(itemView)
             }
+            // Posts with mediaType 4 show their title, and all other posts show their content.
+            itemView.findViewById<AppCompatTextView>(R.id.cloudClassChildTv).text = if (postInfoBean.mediaType == 4) postInfoBean.title else postInfoBean.content
+            contentLl.addView(itemView)
         }
+    }
+
+    /**
+     * Empties everything that a recycled holder still carries from the previous channel.
+     */
+    private fun resetCard(helper: BaseViewHolder) {
+        // The empty handler replaces the one that captured the previous channel.
+        helper.getView<ConstraintLayout>(R.id.cloudClassTitleCl).singleClick { }
+        // Resource id 0 removes the background.
+        helper.getView<View>(R.id.cloudClassTitleBg).setBackgroundResource(0)
+        helper.setText(R.id.cloudClassTitleTv, "")
+        helper.getView<LinearLayout>(R.id.cloudClassTagsLl).removeAllViews()
+        helper.getView<LinearLayout>(R.id.cloudClassContentLl).removeAllViews()
     }
 
     /**
